The sample deep exam report only shows the score in raw points against the full mark. Exams have different totals, so 120 out of 150 and 85 out of 100 are hard to compare at a glance. Please let a parent tap the score progress view to switch between points and the score as a percentage of the total, and tap again to go back. The screen should still open in points with the full-marks title, and the chosen display should survive the activity being recreated, for example on rotation.

When `updateui` fires, the observer does one fixed thing: it parses the report's total and score, gives them to `reportprogress` as the maximum and current values, and sets a title built from the total. A report with total "150" and score "120" therefore always ends up as maximum 150, current value 120 and title 满分150分. Nothing in the activity offers another way to read that result, so a parent comparing exams with different totals has to do the division in their head.

The two numbers needed for a percentage are already there, so this needs no new request and nothing from the view model. It is purely a matter of how the activity fills the progress view. I want one boolean, `showRate`, that says which display is wanted, and one method, `showScore`, that fills the view accordingly. The observer and the tap both go through that method, so the two paths cannot drift apart.

I considered simply appending the percentage to the existing title. That is smaller, but it changes what everyone sees on opening the screen and crowds a title that probably has limited room inside the progress view. An extra on the intent is another option, since the activity already reads "id" that way, but it would put the choice with the caller instead of the parent. Two view models elsewhere in the program start this activity with a bundle, and neither should have to know about this. A tap leaves them alone and keeps the default display as it is.

With the example above, the first display is the same as today: maximum 150, current value 120, title 满分150分. After a tap the maximum becomes 100, the current value is 120 * 100 / 150, which is 80, and the title reads 得分率(%). A second tap restores the points. For a score of "85" out of "100" the value is 85 in both displays and only the title differs, which is why the title has to change along with the numbers.

A total of "0" needs care. Today it is passed straight through as a maximum of 0. Dividing by it would give NaN or infinity, so the percentage branch is taken only when the total is greater than zero; otherwise the points display is used even if the parent has tapped. A null or non-numeric total or score still throws as it does now. The one small difference is that both strings are parsed before the view is touched, so a bad score no longer leaves a new maximum behind before the exception.

The timing of the tap matters too. `showScore` reads `reportentity`, which has to be set before `updateui` fires, and a tap before the report arrives would hit that same precondition. I therefore attach the click listener inside `onChanged`, after the first successful `showScore` call, and not during setup. If `updateui` fires again, the listener is replaced by an equivalent one, and the refreshed report appears in whichever display is currently selected.

To keep the choice through recreation, I write the flag in `onSaveInstanceState` and read it back in `initContentView`, which already receives `savedInstanceState`. I expect the base class to call `initContentView` from `onCreate` before any report can be delivered, so the flag should be in place when the observer first draws; that ordering is worth confirming. A fresh start has no saved state, and the field's default of false gives the points display.

In each branch I keep the present call order of maximum, current value, title. The progress view probably scales the current value by the maximum, so setting the maximum first is the safe sequence when moving between 150 and 100. How the view rounds a value such as 66.67 for 100 out of 150 is its own business, and I should check on a device that it looks reasonable and that the title repaints on a tap. The comment about string parsing moves with the code it describes, and the header comment has to mention the second display, since it now describes only the initial one.

A test should pin down that "150" and "120" open as 150, 120 and 满分150分, that one tap gives 100, 80 and 得分率(%), and that a second tap returns to the first set. It should also cover a total of "0" staying in points after a tap, and a recreated activity coming back in percentage form when that was the last choice.

@@ -1,11 +1,13 @@
 /*
  * Shows a sample deep exam report. It takes the exam id from the "id" extra, stores it on the view
  * model and loads the basic union report. When updateui fires, the progress view gets the report's
- * total as its maximum, its score as the current value, and a full-marks title.
+ * total as its maximum, its score as the current value, and a full-marks title. Tapping the
+ * progress view switches between these points and the score as a percentage of the total.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.examination.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,8 +24,16 @@
 
 public class SimpleExamReportActivity extends BaseActivity<ActivitySimpleexamreportLayoutBinding, SimpleExamReportVM> {
 
+    private static final String STATE_SHOW_RATE = "show_rate";
+
+    // false shows points out of the total, true shows the score as a percentage of the total.
+    private boolean showRate;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showRate = savedInstanceState.getBoolean(STATE_SHOW_RATE);
+        }
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
@@ -55,13 +65,15 @@
         viewModel.updateui.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Total and score arrive as strings and are parsed here, so a null or non-numeric
-                // value throws, and reportentity must be set before updateui fires. Example: total
-                // "150" and score "120" give a maximum of 150, a current value of 120 and the
-                // title 满分150分.
-                binding.reportprogress.setMaxValues(Float.parseFloat(viewModel.reportentity.get().getTotal()));
-                binding.reportprogress.setCurrentValues(Float.parseFloat(viewModel.reportentity.get().getScore()));
-                binding.reportprogress.setTitle("满分"+viewModel.reportentity.get().getTotal()+"分");
+                showScore();
+                // Attached only now, because a tap needs a loaded report.
+                binding.reportprogress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRate = !showRate;
+                        showScore();
+                    }
+                });
             }
         });
     }
@@ -72,5 +84,30 @@
         return ViewModelProviders.of(this, factory).get(SimpleExamReportVM.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RATE, showRate);
+    }
+
+    // Total and score arrive as strings and are parsed here, so a null or non-numeric value throws,
+    // and reportentity must be set before updateui fires. Example: total "150" and score "120" give
+    // 120 of 150 with the title 满分150分, or 80 of 100 with the title 得分率(%).
+    private void showScore() {
+        String total = viewModel.reportentity.get().getTotal();
+        float max = Float.parseFloat(total);
+        float score = Float.parseFloat(viewModel.reportentity.get().getScore());
+        // Without a positive total there is no percentage, so the points stay.
+        if (showRate && max > 0) {
+            binding.reportprogress.setMaxValues(100f);
+            binding.reportprogress.setCurrentValues(score * 100 / max);
+            binding.reportprogress.setTitle("得分率(%)");
+        } else {
+            binding.reportprogress.setMaxValues(max);
+            binding.reportprogress.setCurrentValues(score);
+            binding.reportprogress.setTitle("满分"+total+"分");
+        }
+    }
+
 
 }
